The project screen loses the user's place. Opening a folder does not start its grid at the top, and coming back does not return to where the user was. Changing the column count also loses the position. If the system recreates the screen, the user lands in the root folder again.

The title can be wrong too: picking the root as a move target shows its raw directory name, and folders reached through an import keep the previous title.

Each folder should remember its position, recreation should return to the same folder if it still exists, and the title should always match the folder shown.

The screen treats moving between folders as a bare data refresh. loadFolder writes the path to currentPath and to the manager, decides whether to show the empty footer, and calls notifyDataSetChanged on the adapter. Nothing there knows whether the folder is a different one or the same one read again. The grid is therefore never told to go to the top for a new folder, and nothing notes where the old one stood.

The title has a related cause. loadFolder does not touch projectFolderTitle, so each caller that sets it does so by its own rule. The filePath branch of handleIntent uses the last path segment. goToParentFolder compares the parent's name with AppKey.PROJECT_FOLDER.value. The folder tap uses itemData.title, onFolderPicked uses File(currentPath).name, and onCreate has one extra check against the default path. ImportFinishedRunnable and IncompatibleImportAction call activity.loadFolder directly, and nothing in loadFolder renames the screen for them.

Those rules disagree at the root. When the root is the picked folder, onFolderPicked shows the directory's raw name, while going up to the same place shows root_dir_name. The name comparison is loose as well: a nested folder that happens to share the root's directory name gets the root label when the user goes up into it. Comparing the whole path with PMDataManager.defaultFolderPath answers the real question, and loadFolder is the one place every route passes through, so the title belongs there.

I could patch onFolderPicked alone, but that leaves a rule in every caller that sets the title and the next route into a folder can forget it again. With the title in loadFolder, the callers shrink to a plain load. For a folder tap this swaps itemData.title for the directory name. The two are probably identical for folders, though that is worth checking against PMProjectItemData.

For the scroll position I need to know which folder the grid currently shows. currentPath is not reliable for that, because it is public and callers may assign it just before calling loadFolder, which makes every load look like a reload. So I keep a separate loadedFolder that only loadFolder writes. I use File rather than the raw string, so a trailing or doubled slash does not make one folder look like two.

The position itself can be the layout manager's saved state or simply the first visible item. I choose the item index. It fits in a Bundle as an integer, it keeps its meaning when the number of columns changes, and it is easy to limit when the folder has shrunk. The cost is that a half-scrolled row comes back aligned to the top edge, which is a small price for a grid of thumbnails.

Take a root folder with 40 entries in two columns, scrolled so that item 20 is first, and a subfolder with 30 entries. Under the present lines, tapping the subfolder only announces new data, so the grid probably stays around the same index and the user lands in the middle of it. Under the new lines, 20 is stored for the root, the subfolder has nothing stored and opens at 0, and going up scrolls the root back to 20.

Reloading the same folder must not move anything. The import classes and the menu listener call loadFolder for a refresh, and jumping then would be worse than today. When folder equals loadedFolder, neither the remembering nor the scrolling runs, and the reload is the same notifyDataSetChanged as now, plus a title that is set again to the same folder's name.

Stored positions can become stale. If the root drops from 40 entries to 10 while the user is elsewhere, the stored 20 is past the end, so it is limited to the last index, 9. An empty folder returns before any scrolling, and since findFirstVisibleItemPosition gives a negative number when nothing is laid out, such a value is never stored. An entry for a deleted folder just sits in the map and does no harm.

setupGrid is another place where the position disappears, because a newly attached layout manager starts at the top. Noting the position before the assignment and scrolling after the adapter is attached covers a change of column count. The same pair covers startup: with no GridLayoutManager attached yet, remembering does nothing, and the restore afterwards applies whatever was recovered from saved state. The order matters, since the item count is only right once the adapter is set.

Recreation needs saved state. Today onCreate always loads the default folder, and only the intent can change that. For a user inside a subfolder "b" of "a", a recreated screen shows the root with the root label. Afterwards the folder path and the stored positions are in the Bundle, so the screen loads "b" again, titles it "b", and going up to "a" still finds its position. I save the whole map rather than one number because otherwise the parents would start at the top.

I restore after handleIntent rather than skipping the intent. An intent that starts an import may have been cut off when the old screen was destroyed, and skipping it would silently drop that work, so it is handled exactly as it is today. The saved folder then takes precedence over the one named by filePath, because it is where the user actually was. If the saved path is no longer a directory, the folder loaded before it stays, which is the present result.

The root test compares paths as spelled, so a root reached through a link under another spelling would show its directory name. goToParentFolder already decides whether it is at the root by comparing spelled paths, so the label and the back action stay in agreement. I prefer that to resolving paths on disk at every load. The parent path is still computed as it is now.

Tests should pin down a few things: entering an unvisited folder shows item 0, and returning shows the stored item. A stored index beyond the end lands on the last item, and a reload of the same folder does not scroll. The title is root_dir_name whenever the default folder is loaded, including from onFolderPicked, and the directory name otherwise. Recreating the screen in a subfolder returns there, and recreating it after that folder is deleted falls back to the folder already loaded.

@@ -100,6 +100,16 @@
     var currentPath: String = AppConfig.PROJECT_PATH.value
 
     /**
+     * The folder the grid was last loaded with, written only by loadFolder. currentPath can be
+     * assigned before a load, so it cannot tell a reload from a change of folder.
+     */
+    private var loadedFolder: File? = null
+    /**
+     * First visible item of each folder shown so far; a folder without an entry opens at the top.
+     */
+    private val folderScrollPositions: MutableMap<File, Int> = mutableMapOf()
+
+    /**
      * Changed only through setSelectionMode, which also pushes the value to the adapter.
      */
     private var selectionMode: Boolean = false
@@ -176,21 +186,10 @@
         var filePath =
             intent.getStringExtra("filePath")
         // A non-empty filePath is accepted only if it resolves inside the project root; then it
-        // becomes the current folder and the title shows its last path segment.
+        // becomes the current folder.
         if (!TextUtils.isEmpty(filePath)) {
             if (!isInsideProjectFolder(filePath!!)) return
-            var folderPath: String? = null
-            if (filePath != null) {
-                folderPath = filePath
-            }
-            currentPath = filePath!!
-            if (folderPath != null) {
-                loadFolder(folderPath)
-            }
-            var file: File = File(filePath)
-            var filename = file.getName()
-
-            binding.projectFolderTitle.setText(filename)
+            loadFolder(filePath)
         } else {
             val action = intent.action
             when (action) {
@@ -263,22 +262,9 @@
             onBackPressed()
             return
         }
-        var currentFolder: File = File(mgr.currentPath)
-        var parentDir = currentFolder.getParentFile()
-        var parentPath = parentDir?.absolutePath.toString()
-        var parentFolder: File = File(parentPath)
-        var filename = parentFolder.getName()
-
-        // A parent whose folder name equals the project-folder key is the root, so it gets the
-        // localized root label instead, e.g. going up from <root>/a shows the root label and from
-        // <root>/a/b shows "a".
-        if (filename == AppKey.PROJECT_FOLDER.value) {
-            binding.projectFolderTitle.setText(getString(R.string.root_dir_name))
-        } else {
-            binding.projectFolderTitle.setText(filename)
-        }
-        currentPath = parentPath
-        loadFolder(parentPath)
+        // loadFolder sets the title and scrolls back to where the parent was left.
+        val parentDir = File(mgr.currentPath).getParentFile()
+        loadFolder(parentDir?.absolutePath.toString())
     }
 
     /**
@@ -346,11 +332,8 @@
                         // onSelectionChanged instead.
                         if (selectionMode) return
                         if (itemData.isDir) {
-                            // A folder tap navigates into it in place and titles the screen with
-                            // the folder's title.
-                            currentPath = itemData.displayPath(path)
-                            loadFolder(currentPath)
-                            binding.projectFolderTitle.setText(itemData.title)
+                            // A folder tap navigates into it in place.
+                            loadFolder(itemData.displayPath(path))
                             return
                         }
 
@@ -400,13 +383,27 @@
                     }
                 })
         }
+        // A new layout manager starts at the top, so the position under the old one is noted
+        // first and applied again once the adapter is attached.
+        rememberScrollPosition()
         binding.thumbnailList.layoutManager = layoutManager
         binding.thumbnailList.adapter = adapter
+        restoreScrollPosition()
         binding.thumbnailList.invalidate()
     }
 
+    /**
+     * The single way into a folder: sets both paths, the title, the footer and the grid. Loading
+     * the folder already shown only refreshes it and leaves the scroll position alone.
+     */
     fun loadFolder(path: String) {
         val mgr = PMDataManager
+        val folder = File(path)
+        val folderChanged = folder != loadedFolder
+        // Noted while the grid still shows the folder being left.
+        if (folderChanged) rememberScrollPosition()
+        loadedFolder = folder
+        updateFolderTitle(folder)
         // The screen's and the manager's path are set first, because projectsAtCurrentPath is read
         // from it just below. An empty folder shows the footer instead.
         currentPath = path
@@ -423,6 +420,43 @@
         // In onCreate this runs before setupGrid, when the adapter is still null; the grid then
         // reads the list when the adapter is attached.
         adapter?.notifyDataSetChanged()
+        if (folderChanged) restoreScrollPosition()
+    }
+
+    /**
+     * The root folder gets the localized root label, any other folder its directory name.
+     */
+    private fun updateFolderTitle(folder: File) {
+        if (folder == File(PMDataManager.defaultFolderPath(this))) {
+            binding.projectFolderTitle.setText(getString(R.string.root_dir_name))
+        } else {
+            binding.projectFolderTitle.setText(folder.name)
+        }
+    }
+
+    /**
+     * Does nothing before the grid is set up or while it has no items laid out.
+     */
+    private fun rememberScrollPosition() {
+        val folder = loadedFolder ?: return
+        val layoutManager = binding.thumbnailList.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position >= 0) {
+            folderScrollPositions[folder] = position
+        }
+    }
+
+    /**
+     * The folder may have shrunk since it was left, so the position is limited to the last item,
+     * e.g. a remembered 20 becomes 9 when 10 items remain.
+     */
+    private fun restoreScrollPosition() {
+        val folder = loadedFolder ?: return
+        val layoutManager = binding.thumbnailList.layoutManager as? GridLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) return
+        val position = (folderScrollPositions[folder] ?: 0).coerceAtMost(lastPosition)
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -469,11 +503,9 @@
             }
         }
         // Whether or not items were moved, selection mode ends and the screen goes to the picked
-        // folder, titled with its name.
+        // folder.
         setSelectionMode(false)
-        currentPath = folderPath
         loadFolder(folderPath)
-        binding.projectFolderTitle.setText(File(currentPath).name)
         folderDialog?.let { it.dismiss() }
 
     }
@@ -652,9 +684,39 @@
         }
     }
 
+    private companion object {
+        const val STATE_FOLDER_PATH = "folderPath"
+        const val STATE_SCROLL_POSITIONS = "scrollPositions"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        val positions = Bundle()
+        for ((folder, position) in folderScrollPositions) {
+            positions.putInt(folder.path, position)
+        }
+        outState.putString(STATE_FOLDER_PATH, currentPath)
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions)
+    }
+
+    /**
+     * Runs before setupGrid, which then applies the recovered position. A saved folder that no
+     * longer exists is skipped, so the folder loaded before stays.
+     */
+    private fun restoreFolder(savedState: Bundle) {
+        savedState.getBundle(STATE_SCROLL_POSITIONS)?.let { positions ->
+            for (path in positions.keySet()) {
+                folderScrollPositions[File(path)] = positions.getInt(path)
+            }
+        }
+        val folderPath = savedState.getString(STATE_FOLDER_PATH) ?: return
+        if (File(folderPath).isDirectory) loadFolder(folderPath)
+    }
+
     /**
      * Order matters: binding, then job, then the root folder is loaded, then the intent may change
-     * the folder, and the root title is set only if it did not.
+     * the folder, and last a recreated screen returns to the folder it was showing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -666,7 +728,7 @@
         loadFolder(currentPath)
 
         intent?.let { handleIntent(it) }
-        if (currentPath == PMDataManager.defaultFolderPath(this)) binding.projectFolderTitle.setText(getString(R.string.root_dir_name))
+        savedInstanceState?.let { restoreFolder(it) }
 
 
         binding.projectSort.setOnClickListener(this)
